When auto-triggered vehicles exist and background location tracking is enabled on the server, an IN geofence transition is ignored because live tracking is expected to cover it. A phone that cannot actually track, for example without the location permission, therefore leaves that arrival unlogged. Callers should be able to say that live tracking is not possible on this device, and IN and DWELL should then be decided as if tracking were off. Existing calls must keep returning the same decisions. The saved message should give the reason, and its DWELL verdict, which is currently inverted, must match the returned decision.

When vehicles with auto trip triggers exist, the function decides IN and DWELL from a single fact, isBackgroundLocationTrackingEnabledOnServer. IN returns the negation of that value and DWELL returns the value itself, so exactly one of the two is logged for a given setting. That is a sensible scheme as long as the setting describes what the phone is really doing.

The weakness is that the setting only says what has been enabled on the server. A phone can lack the background location permission, or have its location services switched off, while the setting still reads true. In that state IN is ignored on the assumption that live tracking covers the arrival, although nothing is tracking. The function has no input through which a caller could correct that assumption.

I want to add that input as a last parameter, isLiveTrackingPossibleOnDevice, with a default of true. Detecting the permission inside the function is the obvious alternative, but the function receives only a transition, a database and a scope, and an Android context would be a much heavier thing to ask for. The caller that handles the transition is probably better placed to know the device state. With the default in place, calls that pass the current three arguments still compile and keep their decisions.

The two facts should be combined once, right after the setting has been read, into isLiveTrackingActive, which is true only if the server setting is enabled and the device can track. Both branches then use that value. Adjusting only the IN branch would be smaller, but it would break the pairing: with the setting on and a device that cannot track, IN and DWELL would both be logged for one visit. Using the combined value in both places keeps them opposite.

Take an IN transition with vehicles present, the setting enabled and a phone that cannot track. Under the present lines logLiveTrackEvent becomes !true, so the function returns false and the arrival is ignored. With the new argument set to false, isLiveTrackingActive is false, logLiveTrackEvent becomes true and the arrival is logged. For a DWELL under the same conditions, the present result is true and the new result is false, because the IN has already been accepted. If the argument is left out, IN still gives false and DWELL still gives true.

The message needs care as well. It currently prints "Live tracking is true." from the server setting, which would be misleading next to a decision that treats tracking as off. When the setting is enabled but the device cannot track, the message should say exactly that. In every other case it can keep the present wording, because isLiveTrackingActive then equals the server setting: either the device can track, or the setting is already false.

While working out the DWELL message I see that its verdict contradicts the decision. It picks "Must Log." when the setting is false, whereas logLiveTrackEvent is true only when the setting is true. A DWELL with vehicles and tracking on therefore returns true while its message ends in "Ignore transition." Carrying that condition over to the combined value would make the new explanation wrong too, so I derive the verdict from logLiveTrackEvent, as the IN branch already does. This is the one text that changes for existing calls; the returned value does not.

Some cases should stay untouched by the new argument. Without auto-triggered vehicles, IN is processed in any event and DWELL is ignored, and neither of those depends on tracking. OUT always returns true without reading the database, so device state is irrelevant there. I also keep reading the setting when the device cannot track, since the message has to distinguish a setting that is off from one that is on but cannot take effect. The descriptive comment at the top of the file has to explain the combined meaning of tracking being on.

Tests should pin down IN and DWELL with vehicles present for all four combinations of server setting and device capability, checking that the two transitions always return opposite results. They should also check that omitting the argument gives the same decisions as passing true, and that passing false changes nothing for OUT or when there are no vehicles. For DWELL, it is worth asserting that the message ends in "Must Log." exactly when the function returns true.

@@ -2,10 +2,12 @@
  * Decides whether a geofence transition should be logged as a live-track event, and returns that
  * decision. An OUT transition always returns true without reading the database. For any other
  * transition, the code reads whether auto-triggered vehicles exist and whether background location
- * tracking is enabled. It then returns true for DWELL only when vehicles exist and tracking is on.
- * For IN with vehicles, it returns true only when tracking is off; for IN without vehicles, it
- * returns true. Any other transition also returns true. A message explaining the decision is built
- * up along the way, saved to the local log and printed to the console before returning.
+ * tracking is enabled. Tracking counts as on only when that setting is enabled and the caller has
+ * not said that this device cannot track. The code then returns true for DWELL only when vehicles
+ * exist and tracking is on. For IN with vehicles, it returns true only when tracking is off; for
+ * IN without vehicles, it returns true. Any other transition also returns true. A message
+ * explaining the decision is built up along the way, saved to the local log and printed to the
+ * console before returning.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -13,7 +15,17 @@
 import za.co.brivevo.librarylocation.LibraryLocationConstants.EnumLibraryLocationFenceTransition
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 
-internal suspend fun CoroutineScope.shouldLogGeoFenceTransitionAsync(geoFenceTransition: EnumLibraryLocationFenceTransition, db: ProjectDatabase, coroutineExceptionHandler: CoroutineScope): Boolean {
+/**
+ * @param isLiveTrackingPossibleOnDevice pass false when this device cannot track in the background,
+ * for example because the location permission is missing. IN and DWELL are then decided as if
+ * tracking were off, even when it is enabled on the server.
+ */
+internal suspend fun CoroutineScope.shouldLogGeoFenceTransitionAsync(
+    geoFenceTransition: EnumLibraryLocationFenceTransition,
+    db: ProjectDatabase,
+    coroutineExceptionHandler: CoroutineScope,
+    isLiveTrackingPossibleOnDevice: Boolean = true
+): Boolean {
     var logLiveTrackEvent = false
     var logMsg = "shouldLogGeoFenceTransitionAsync called."
 
@@ -30,6 +42,13 @@
         val isBackgroundLocationTrackingEnabledOnServerDeferred = LocalSetting.isBackgroundLocationTrackingEnabledAsync(db, coroutineExceptionHandler)
         val isBackgroundLocationTrackingEnabledOnServer = isBackgroundLocationTrackingEnabledOnServerDeferred.await()
 
+        // The server setting only covers a transition if this device is able to track as well.
+        val isLiveTrackingActive = isBackgroundLocationTrackingEnabledOnServer && isLiveTrackingPossibleOnDevice
+        val liveTrackingMsg = if (isBackgroundLocationTrackingEnabledOnServer && !isLiveTrackingPossibleOnDevice)
+            "Live tracking is enabled on the server, but not possible on this device."
+        else
+            "Live tracking is $isLiveTrackingActive."
+
         when (geoFenceTransition)
         {
             EnumLibraryLocationFenceTransition.DWELL -> {
@@ -37,10 +56,10 @@
 
                     if (hasAutoTriggeredVehicles) {
                         // With vehicles present, a DWELL is logged exactly when tracking is
-                        // enabled. For example, tracking on gives true and tracking off gives
-                        // false.
-                        logLiveTrackEvent = isBackgroundLocationTrackingEnabledOnServer
-                        logMsg += " Has vehicles with Auto Trip Triggers. Live tracking is $isBackgroundLocationTrackingEnabledOnServer. ${if (!isBackgroundLocationTrackingEnabledOnServer) "Must Log." else "Ignore transition."}"
+                        // active. For example, tracking on gives true, while tracking off, or
+                        // not possible on this device, gives false.
+                        logLiveTrackEvent = isLiveTrackingActive
+                        logMsg += " Has vehicles with Auto Trip Triggers. $liveTrackingMsg ${if (logLiveTrackEvent) "Must Log." else "Ignore transition."}"
                     } else
                         logMsg += " No vehicles with Auto trip triggers. Ignore Transition."
                 }
@@ -49,9 +68,9 @@
 
                     if (hasAutoTriggeredVehicles) {
                         // IN is the reverse of DWELL. With vehicles present, tracking on gives
-                        // false and tracking off gives true.
-                        logLiveTrackEvent = !isBackgroundLocationTrackingEnabledOnServer
-                        logMsg += " Has vehicles with Auto Trip Triggers. Live tracking is $isBackgroundLocationTrackingEnabledOnServer. ${if (logLiveTrackEvent) "Must Log." else "Ignore transition."}"
+                        // false, while tracking off, or not possible on this device, gives true.
+                        logLiveTrackEvent = !isLiveTrackingActive
+                        logMsg += " Has vehicles with Auto Trip Triggers. $liveTrackingMsg ${if (logLiveTrackEvent) "Must Log." else "Ignore transition."}"
                     } else {
                         logMsg += " No vehicles with Auto trip triggers. Will process this in any event."
                         logLiveTrackEvent = true
